ZMPrismSearchTopBar offers a listener API that does nothing: `setActionListener` ignores its argument, `getActionListener` always returns null, and `ActionListener` has no callbacks. A screen that hosts the bar therefore cannot react to the back button at all. It also cannot learn from the bar that the text was cleared or changed, or that the user submitted a search from the keyboard.

Make a registered listener work for all four events, with submission handled by the bar once per key press. Existing Kotlin implementations with an empty body must still compile, and a bar without a listener must behave as it does today.

The bar already has the outline of a listener API, but nothing behind it. `setActionListener` has an empty body, so whatever a host passes is dropped, and `getActionListener` is an expression that is always null. `ActionListener` itself declares no members, so even a stored listener would have nothing to be called with.

The back button suffers most. Its click handler calls the companion's `onBackClick`, whose body is empty, so a tap on back has no effect. A host that wants to leave the search screen has no route through the public listener API, although that API looks as if it were meant for exactly this purpose.

The clear button is half working. Its handler calls `setText(null as String?)` on `edtSearch`, which empties the field and, through `afterTextChanged`, updates the clear button. The host is not told, so it may keep showing results for a query that is gone. The only way round this is to attach a second watcher to the exposed `edtSearch`, which makes the host depend on the bar's inner view.

I want to complete the API that exists instead of introducing separate lambda properties for each event. The setter, the getter and the interface are already public, and a second mechanism next to them would leave the inert one in place to mislead people. A single private `listener` property, initially null, gives both accessors something real to work with. It has to be declared before the `init` block, because the callbacks registered there refer to it.

The interface gets four callbacks: `onBackClick`, `onClearClick`, `onSearchTextChanged` and `onSearch`. Each one has a default body of `Unit`, because an existing `object : ActionListener {}` in Kotlin must still compile, and because a host that only cares about back should not have to write three empty overrides. A Java class that implements the interface may need explicit methods, depending on how the build compiles Kotlin interface defaults. I expect implementers to be Kotlin, but that still has to be checked.

Both click callbacks receive the clicked `View`. The companion functions already take a `view` parameter that they never use, so forwarding it costs nothing and lets a host use the button as an anchor, for instance. The text callbacks receive a `String` from the bar's own `getText()`, which turns a null text into an empty string, so no implementer has to deal with an `Editable` or with null.

Order matters for clearing. I keep `setText` first and notify afterwards, so that a host which calls `getText()` inside `onClearClick` gets the empty string and not the old query. Take a field that holds "notes". Today a tap on clear empties it and tells nobody. With a listener registered, the same tap first produces `onSearchTextChanged("")` from the watcher, and then `onClearClick` with the button. The text callback comes first because `setText` runs the watcher synchronously, and I state this order in the interface documentation so that a host does not run its empty-query work twice by surprise.

For text changes I use the existing watcher and do not register another one. `afterTextChanged` first calls `updateClearButton()` and then notifies, so the bar is consistent by the time the host's code runs. Typing "n" and then "o" into an empty field gives `onSearchTextChanged("n")` followed by `onSearchTextChanged("no")`, where today the host hears nothing. Text set from code goes through the same watcher and is reported as well. A listener that sets the text inside this callback would re-enter it, which is the usual rule for a `TextWatcher`.

Submission is the subtle part. An on-screen keyboard with a search key reports `IME_ACTION_SEARCH`, normally with a null `KeyEvent`. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the key-down has been consumed, `TextView` calls the same listener again for the key-up. A handler that notified on every call would run each search twice. I therefore notify when the event is null, or when it is a key-down whose `repeatCount` is 0, and I return true for the other matching calls without notifying.

Consuming the key-up is deliberate. If the handler returned false there, `TextView` could go on to its default Enter handling and move the focus out of a single-line field. As an example, one press of Enter with "notes" in the field produces a key-down, which gives `onSearch("notes")` and returns true, and a key-up, which gives no callback and also returns true. Holding the key produces key-downs with a `repeatCount` of 1 and more, and these are swallowed too.

Without a registered listener, `onSearchAction` returns false before it looks at the action, so the platform's default handling goes ahead as it does now. It also returns false for actions such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`, even with a listener, because they are not search requests. I do not set any IME options on the field: which key the keyboard shows is probably decided by the layout, and changing it would affect bars that never register a listener.

There is one limit to accept. A `TextView` holds a single editor action listener, so a host that sets its own on `edtSearch` replaces the bar's, and `onSearch` then stays silent. Such a host keeps exactly the behaviour it has now. It is also worth checking that `ZMPrismEditText` does not install an editor action listener of its own in its constructor, since the bar's would take its place.

I pass the query to `onSearch` as it stands, including an empty or blank one. Whether an empty query means "show everything" or "do nothing" is the host's decision, and trimming would make the reported value differ from `getText()`. Known callers already rely on `getText()` returning "notes" and later an empty string, and that function keeps its body.

A test should first pin down the accessors: null initially, the same instance after `setActionListener`, and null again after passing null. With a recording listener and the text "notes", a click on clear should record the empty text change before the clear click, and `getText()` inside the latter should be empty. A click on back should record one callback. For submission, `IME_ACTION_SEARCH` with a null event should record one search, an Enter down and up pair should also record one, and `IME_ACTION_DONE` should record none. Finally, the same clicks on a bar without a listener should not fail, and clear should still empty the field.

@@ -3,7 +3,8 @@
  * the views, reads the hint and two background colours from styled attributes, and adds a text
  * watcher that shows the clear button only while there is text. When the app bar scrolls,
  * onOffsetChanged moves the bar and blends its background, and minimumHeight plus top padding sets
- * the collapsed height.
+ * the collapsed height. An optional ActionListener is told about back and clear clicks, text changes
+ * and search requests from the keyboard.
  */
 package us.zoom.prism.topbar
 
@@ -11,8 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.belrozo.whiteboard.R
@@ -41,6 +44,11 @@
     private val expansionColor: Int
     private val collapseColor: Int
 
+    /**
+     * Receives the user's actions on this bar; null while nobody is interested.
+     */
+    private var listener: ActionListener? = null
+
     init {
         minimumHeight = context.resources.getDimensionPixelSize(R.dimen.zm_prism_search_top_bar_min_height)
         val binding = SearchTopBarBinding.inflate(LayoutInflater.from(context), this)
@@ -75,13 +83,17 @@
 
         backButton.setOnClickListener { onBackClick(this, it) }
         clearButton.setOnClickListener { onClearClick(this, it) }
+        edtSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(this, actionId, event)
+        }
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including the clear, so the clear button's visibility
-                // follows the text.
+                // follows the text. The listener comes last and sees the bar already updated.
                 updateClearButton()
+                listener?.onSearchTextChanged(getText())
             }
         })
     }
@@ -122,22 +134,76 @@
             AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
     }
 
-    fun getActionListener(): ActionListener? = null
-
+    /**
+     * The listener set by [setActionListener], or null if there is none.
+     */
+    fun getActionListener(): ActionListener? = listener
+
+    /**
+     * Sets the single listener for this bar, replacing any earlier one; null removes it.
+     */
     fun setActionListener(actionListener: ActionListener?) {
+        listener = actionListener
     }
 
     fun getText(): String = edtSearch.text?.toString() ?: ""
 
-    interface ActionListener {}
+    /**
+     * Callbacks for the user's actions on the bar. Every method does nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface ActionListener {
+
+        /**
+         * The back button was clicked. The bar itself does nothing else on back.
+         */
+        fun onBackClick(view: View) = Unit
+
+        /**
+         * The clear button was clicked. The field is already empty, and [onSearchTextChanged] has
+         * already been called with an empty string.
+         */
+        fun onClearClick(view: View) = Unit
+
+        /**
+         * The text changed, whether by typing, by the clear button or from code.
+         */
+        fun onSearchTextChanged(text: String) = Unit
+
+        /**
+         * The user asked for a search with the keyboard's search key or with Enter. The text is
+         * passed as it stands and may be empty.
+         */
+        fun onSearch(text: String) = Unit
+    }
 
     companion object {
         private fun onBackClick(bar: ZMPrismSearchTopBar, view: View) {
+            bar.listener?.onBackClick(view)
         }
 
         private fun onClearClick(bar: ZMPrismSearchTopBar, view: View) {
             // Emptying the field fires afterTextChanged, which hides the clear button.
             bar.edtSearch.setText(null as String?)
+            bar.listener?.onClearClick(view)
+        }
+
+        /**
+         * Returns true if the action was a search request and has been handled here.
+         */
+        private fun onSearchAction(bar: ZMPrismSearchTopBar, actionId: Int, event: KeyEvent?): Boolean {
+            // Without a listener the platform's default handling stays in charge.
+            val listener = bar.listener ?: return false
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+            // Enter arrives for key down, repeats and key up: all are consumed, but only the first
+            // key down starts a search. The keyboard's search key normally has no event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                listener.onSearch(bar.getText())
+            }
+            return true
         }
     }
 }
